The feed's left menu popup only half-knows about sector codes. It can preselect a button from a code, but it cannot report which sector is selected. Calling `setCurrent` a second time leaves the old button highlighted too. An unknown code quietly selects the tattoo button. The code-to-button mapping is also spread over several unrelated spots.

I want the popup to own the four sector codes in one place and to let callers ask for the selected sector. Callers should also be able to hear about a newly picked sector as its code. Preselecting must always leave at most one button selected. An unknown code should select nothing rather than tattoo.

Today the popup ties its four buttons to sector codes in three separate places. The first is the `imageViews` list, whose order tattoo, hair, fingernail, shoot is only documented by a comment. The second is `switchSector`, a switch that turns 30, 20, 10 and 40 into positions 0 to 3. The third is `onClick`, which ignores positions entirely and compares `v.getId()` against `ResourcesUtils.id(...)` four times to pick the listener method. Nothing connects these except the comment asking that they stay in step. Anyone adding a fifth sector has to touch all three and hope they agree.

The comment on `setCurrent` names two concrete defects. First, `switchSector` starts with `position = 0` and only overrides it for the four known codes, so an unknown code becomes 0. The bounds check `position > imageViews.size() - 1 || position < 0` therefore never fires, and the tattoo button lights up for any garbage value. Second, `setCurrent` assigns `current` and calls `setSelected(true)` without ever deselecting the previous `current`.

Take setCurrent(20) followed by setCurrent(10). Today `ivHair` is selected and then `ivFingernail` is selected as well, so both show as selected while `current` points only at `ivFingernail`. Now take setCurrent(99). Today it gives position 0, and `ivTattoo` is selected as if the user had chosen tattoo.

The missing piece is the other direction. The popup knows which button is `current`, but it has no way to say which sector that is. The item listener only offers four separate methods. A caller that wants to persist or send the chosen sector must repeat the code table in each of its four callbacks. The feed activity reads an int "sector" preference, with 30 as the default, to preselect the popup. So it almost certainly keeps its own copy of these numbers somewhere in its listener.

My plan is to make the popup the single owner of the mapping. I will add public constants for the four codes, plus a "none" value of -1. A private `SECTORS` array holds the codes in exactly the order buttons are added to `imageViews`. Position i in one means position i in the other, and the comment on `imageViews` will point at that array instead of at `switchSector`.

`switchSector` becomes `indexOfSector`, a linear search of `SECTORS` that returns -1 for an unknown code. The existing bounds check in `setCurrent` then does real work.

In `setCurrent` I first clear any previously selected button and null out `current`. Then I look up the position and either select the matching button or, for an unknown code, leave nothing selected. With this, setCurrent(20) then setCurrent(10) leaves only `ivFingernail` selected. setCurrent(99) leaves every button unselected with `current` null.

The default path in the feed activity, getInt("sector", 30), still gives position 0 and selects `ivTattoo` exactly as today. The only visible difference is for stored values outside the four codes. Those no longer masquerade as tattoo. I think that is the honest behaviour, and the task asks for it explicitly.

For reporting I add `getCurrentSector()`. It uses `imageViews.indexOf(current)` and maps the position through `SECTORS`. Because the list never contains null, `indexOf(null)` returns -1, and the method returns the "none" value when nothing is selected.

I also add an optional second listener interface with a single `onSectorSelected(int sector)` method, plus a setter for it. I considered adding a method to the existing `OnPopupItemClickListener` instead. The feed activity implements that interface as an anonymous class, though, and a new abstract method would break it. A separate, optional listener keeps every existing caller compiling and behaving the same.

In `onClick` I replace the id comparisons with `imageViews.indexOf(v)`. A negative index means the click came from `ll_outside` or anything else that is not one of the four buttons. In that case the popup has already been dismissed and simply returns. This matches the old explicit `ll_outside` check and drops one resource id lookup.

The reselect guard stays as it is: clicking the already current button dismisses and fires nothing. After selection the sector code is taken from `SECTORS[position]`. The old four-way dispatch becomes a switch over that code using the constants, which are compile-time constants and valid as case labels. The new sector listener is called afterwards with the same code. The existing listener fires first, so anything the activity does in `onHairClick` still happens before any sector notification. Both listeners stay null-safe, so a popup with neither still updates its selection state.

Edge cases I have checked: clicking a button while `current` is null, right after an unknown preselect, selects it and fires both callbacks. `getCurrentSector()` after dismissal by an outside tap returns whatever was selected before, because the outer tap changes no state. `setCurrent` with a valid code does not fire any listener, which matches today, where preselection is silent. Only the header comment and the two comments that referred to `switchSector`'s behaviour become false, and I rewrite those.

Tests should pin down five things. setCurrent(20) then setCurrent(10) leaves only the fingernail view selected, and `getCurrentSector()` returns 10. setCurrent(99) leaves all four views unselected and returns -1. setCurrent(30) after construction selects tattoo, matching the feed's default. Clicking `ivShoot` after setCurrent(30) calls `onShootClick` and then the sector listener with 40. Clicking the outer area or the selected button calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with four image buttons; tapping one dismisses the popup, moves the selected
  * state from the previous button to it and calls the matching listener method. Tapping the outer
- * area, or the already selected button, only dismisses. setCurrent maps a numeric sector code to a
- * button index to preselect it.
+ * area, or the already selected button, only dismisses. setCurrent preselects the button for a
+ * numeric sector code (clearing any earlier selection), getCurrentSector reports the selected code,
+ * and an optional sector listener is told the code of each newly picked button.
  */
 package com.dalmelia.md.ui.community.feed;
 
@@ -30,6 +31,27 @@
         void onShootClick();
     }
 
+    /**
+     * Optional listener told the sector code of each newly picked button.
+     */
+    public interface OnSectorSelectedListener {
+        void onSectorSelected(int sector);
+    }
+
+    /**
+     * Sector codes accepted by setCurrent and reported by getCurrentSector.
+     */
+    public static final int SECTOR_TATTOO = 30;//纹身
+    public static final int SECTOR_HAIR = 20;//美发
+    public static final int SECTOR_FINGERNAIL = 10;//美甲
+    public static final int SECTOR_SHOOT = 40;//摄影
+    public static final int SECTOR_NONE = -1;
+
+    /**
+     * Sector code of each button, in the same order as imageViews.
+     */
+    private static final int[] SECTORS = {SECTOR_TATTOO, SECTOR_HAIR, SECTOR_FINGERNAIL, SECTOR_SHOOT};
+
     private ImageView ivTattoo;//纹身
     private ImageView ivHair;//美发
     private ImageView ivFingernail;//美甲
@@ -37,12 +59,12 @@
 
     private ImageView current;
     /**
-     * Index order here (tattoo, hair, fingernail, shoot) must match the positions returned by
-     * switchSector.
+     * Index order here (tattoo, hair, fingernail, shoot) must match the order of SECTORS.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
     private OnPopupItemClickListener onPopupItemClickListener;
+    private OnSectorSelectedListener onSectorSelectedListener;
 
     public LeftMenuPopupWindow(Context context, OnPopupItemClickListener onPopupItemClickListener) {
         super(View.inflate(context, ResourcesUtils.layout("popup_menu_imgs"), null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -55,16 +77,32 @@
     }
 
     /**
-     * E.g. sector 20 maps to 1 and selects ivHair. Unknown codes map to 0, so the bounds check
-     * never rejects them; a previously selected button is not cleared here.
+     * E.g. sector 20 maps to 1 and selects ivHair. Any previously selected button is cleared
+     * first; unknown codes leave no button selected. No listener is called.
      */
     public void setCurrent(int sector) {
-        int position = switchSector(sector);
+        if (current != null) {
+            current.setSelected(false);
+            current = null;
+        }
+        int position = indexOfSector(sector);
         if (position > imageViews.size() - 1 || position < 0) {
             return;
         }
         current = imageViews.get(position);
         current.setSelected(true);
+    }
+
+    /**
+     * Returns the sector code of the selected button, or SECTOR_NONE if nothing is selected.
+     */
+    public int getCurrentSector() {
+        int position = imageViews.indexOf(current);
+        return position < 0 ? SECTOR_NONE : SECTORS[position];
+    }
+
+    public void setOnSectorSelectedListener(OnSectorSelectedListener onSectorSelectedListener) {
+        this.onSectorSelectedListener = onSectorSelectedListener;
     }
 
     private void initView() {
@@ -90,7 +128,9 @@
     public void onClick(View v) {
         // Dismisses on every click before deciding what else to do.
         dismiss();
-        if (v.getId() == ResourcesUtils.id("ll_outside")) {
+        int position = imageViews.indexOf(v);
+        if (position < 0) {
+            // The outer area, or anything that is not one of the four buttons.
             return;
         }
         if (current != null) {
@@ -100,45 +140,40 @@
             }
             current.setSelected(false);
         }
-        current = (ImageView) v;
+        current = imageViews.get(position);
         current.setSelected(true);
-        // The listener may be null, in which case only the selection state changes.
+        int sector = SECTORS[position];
+        // Either listener may be null, in which case only the selection state changes.
         if (onPopupItemClickListener != null) {
-            if (v.getId() == ResourcesUtils.id("ivTattoo")) {
-                onPopupItemClickListener.onTattooClick();
-            } else if (v.getId() == ResourcesUtils.id("ivHair")) {
-                onPopupItemClickListener.onHairClick();
-            } else if (v.getId() == ResourcesUtils.id("ivFingernail")) {
-                onPopupItemClickListener.onFingernailClick();
-            } else if (v.getId() == ResourcesUtils.id("ivShoot")) {
-                onPopupItemClickListener.onShootClick();
+            switch (sector) {
+                case SECTOR_TATTOO:
+                    onPopupItemClickListener.onTattooClick();
+                    break;
+                case SECTOR_HAIR:
+                    onPopupItemClickListener.onHairClick();
+                    break;
+                case SECTOR_FINGERNAIL:
+                    onPopupItemClickListener.onFingernailClick();
+                    break;
+                case SECTOR_SHOOT:
+                    onPopupItemClickListener.onShootClick();
+                    break;
             }
+        }
+        if (onSectorSelectedListener != null) {
+            onSectorSelectedListener.onSectorSelected(sector);
         }
     }
 
-    /*
-    30：纹身
-    20：美发
-    10：美甲
-    40：摄影
+    /**
+     * Returns the button position for a sector code, or -1 if the code is not one of SECTORS.
      */
-    private int switchSector(int sector) {
-        // Any code other than the four below falls through to position 0.
-        int position = 0;
-        switch (sector) {
-            case 30:
-                position = 0;
-                break;
-            case 20:
-                position = 1;
-                break;
-            case 10:
-                position = 2;
-                break;
-            case 40:
-                position = 3;
-                break;
+    private int indexOfSector(int sector) {
+        for (int i = 0; i < SECTORS.length; i++) {
+            if (SECTORS[i] == sector) {
+                return i;
+            }
         }
-        return position;
+        return -1;
     }
 }
